DataListItemAdapter always draws its whole list as one card: only the very first and very last rows get rounded corners, and only the last row gets the gap below it. A screen whose moves or natures fall into groups therefore cannot show each group as its own card.

Let the caller decide, from two neighbouring items, where a new card begins. Each card should then have its own rounded corners, no divider under its last row and the usual gap below it, for both move and nature rows. Existing constructor calls must keep working, and an adapter without any grouping must look as it does today.

The look of a row depends on two flags that bindItem works out for itself. In both the move branch and the nature branch, isFirst is `position == 0` and isLast is `position == items.size - 1`. In the move branch these flags choose the background, and isLast alone chooses whether the divider is hidden and whether the row gets the 16f margin. The flags know only the two ends of items, so the whole list can only ever be one card.

The need is a way to put a card boundary between two neighbouring items. The adapter cannot guess where that should be, because what makes two moves belong together is a decision of the screen that shows them. So the caller has to supply the rule, and the adapter has to turn it into the two flags. The drawing code already handles a lone row, a top row, a bottom row and a middle row. Those four cases are all that several cards need, so I can leave that code alone.

The rule takes the previous item and the current one and returns true when the current item opens a new card. I prefer this to a list of boundary positions, because positions go stale as soon as items change, while a comparison of two items keeps its meaning. I also prefer it to a group key per item. A key would have to be compared in the adapter anyway, and it could not express a split that depends on the pair, such as a jump between two neighbouring values.

There are two other routes I decide against. One is a separate adapter per group, which already gives each group its corners, but the caller then has to combine several adapters and translate positions between them. The other is a separator row between groups. The comment on getLayoutId says that viewType is fixed for the adapter and every row shares one layout, so a separator would need a second layout in an adapter built for one. It would also shift the position handed to ClickListener.

The rule becomes a nullable property, startsNewCard, and not a constructor parameter. The constructor takes viewType and then clickListener as its last parameter, so callers may pass the listener as a trailing lambda. A further function parameter at the end would capture that lambda, and one in the middle would break calls that pass both arguments by position. A property that starts as null leaves both call styles valid. Its parameters are typed `Any?` because the adapter extends `BindingAdapter<Any?>`. The caller therefore casts to MoveListItem or NatureItem, just as bindItem does.

Two private helpers produce the flags. isFirstInCard returns true at position 0 without consulting the rule, returns false when no rule is set, and otherwise asks the rule about the items at `position - 1` and `position`. isLastInCard returns true at `items.size - 1`, and otherwise returns whatever isFirstInCard says about `position + 1`. Deriving the end of one card from the start of the next means that both rows at a boundary ask the same question about the same pair. As long as the rule is consistent, a bottom row cannot be followed by a flat middle row. The order of the checks also keeps every index inside items.

Take five moves in two groups, A A B B B. Today position 1 has isFirst false and isLast false, since 1 is not 4, so it is flat and keeps its divider. Position 2 is flat for the same reason, and the change of group is invisible. With a rule that compares groups, isLastInCard(1) asks about the second A and the first B and gets true, so position 1 gets bottom corners, loses its divider and receives the 16f margin. isFirstInCard(2) asks about the same pair, so position 2 gets top corners. Position 3 stays flat, and positions 0 and 4 look as they do now.

With no rule, the helpers reduce to the present comparisons. For three items, position 0 is first, position 2 is last and position 1 is neither, and a single item is both. A group of one item in the middle of a longer list is the interesting new case: with A B A, position 1 is flat today, whereas under a rule that compares groups both of its flags are true. It then takes the branch for `isFirst && isLast`, with all corners rounded, so no extra drawable is needed.

Rebinding deserves care. The flags are computed at bind time, so setting the property later does not redraw rows that are already bound. A row also comes to depend on its neighbours: changing the item at position 2 can alter the corners at positions 1 and 3. The present code already has a milder form of this, since appending an item changes isLast for the old last row. How BindingAdapter announces changes still has to be checked, so I state the obligation in the property's comment and do not refresh anything from the setter.

Several comments need to follow. The header says the rows read as one card, which becomes only the default. The comments in the move branch speak of the first and last row and should speak of the first and last row of a card. The nature branch needs only its two flags switched to the helpers. Its background and margin probably follow the flags exactly as in the move branch, which is worth confirming while I am there.

A test should bind the A A B B B list and pin down the background, divider visibility and bottom margin at each position, once for viewType 0 and once for another value. It should repeat this with no rule set to fix today's single card, and include a lone group between two others. It is also worth asserting that a rule returning true for every pair makes every row a fully rounded card, and that a list of one item never calls the rule at all.

@@ -2,7 +2,8 @@
  * Binds rows of one kind per adapter onto a BindingAdapter: viewType 0 binds move items and any
  * other value binds nature items. Each row gets its data-binding variable, a ClickListener
  * carrying this adapter, the position and the item, and a background and bottom margin chosen from
- * the row's place in items, so the rows read as one card with rounded outer corners.
+ * the row's place in its card, so the rows of a card read as one block with rounded outer corners.
+ * All items form a single card unless startsNewCard splits them into several.
  */
 package app.pokedex.adapter
 
@@ -22,11 +23,47 @@
 ) : BindingAdapter<Any?>(clickListener) {
 
     /**
+     * Splits the items into several cards. It is called with two neighbouring items, in list
+     * order, and returns true when current opens a new card; previous then closes the card above.
+     * The first item always opens a card and the last item always closes one. While this is null,
+     * all items form one card.
+     *
+     * The items are MoveListItem when viewType is 0 and NatureItem otherwise.
+     *
+     * It is read when a row is bound, so set it before the rows are shown. The look of a row also
+     * depends on the items next to it: when an item is changed, inserted or removed, the rows
+     * beside it have to be bound again as well.
+     */
+    var startsNewCard: ((previous: Any?, current: Any?) -> Boolean)? = null
+
+    /**
      * viewType is fixed for the adapter, so every row shares one layout.
      */
     override fun getLayoutId(): Int = when (viewType) {
         0 -> R.layout.pokedex_layout_item_data_list_move
         else -> R.layout.pokedex_layout_item_data_list_nature
+    }
+
+    /**
+     * True for the first item and for every item that startsNewCard separates from the one before.
+     */
+    private fun isFirstInCard(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val startsCard = startsNewCard ?: return false
+        return startsCard(items[position - 1], items[position])
+    }
+
+    /**
+     * True for the last item and for every item whose successor opens a new card. Asking about the
+     * successor keeps the two rows at a card boundary in agreement.
+     */
+    private fun isLastInCard(position: Int): Boolean {
+        if (position == items.size - 1) {
+            return true
+        }
+        return isFirstInCard(position + 1)
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int, value: Any?) {
@@ -35,10 +72,11 @@
                 // The cast throws if the items of a viewType 0 adapter are not MoveListItem.
                 val moveItem = value as MoveListItem
                 val view = binding.root
-                val isFirst = position == 0
-                // isLast reads items.size at bind time; with 3 items, position 0 is first, 2 is
-                // last, 1 is neither, and a single item is both.
-                val isLast = position == items.size - 1
+                // Both flags are about the row's card and read items at bind time; with 3 items in
+                // one card, position 0 is first, 2 is last, 1 is neither, and an item alone in its
+                // card is both.
+                val isFirst = isFirstInCard(position)
+                val isLast = isLastInCard(position)
 
                 binding.setVariable(1, moveItem)
 
@@ -47,8 +85,8 @@
                 val shapeBg = view.findViewById<ViewGroup>(R.id.move_shape_bg)
                 val divider = view.findViewById<View>(R.id.move_divider)
 
-                // A lone row is rounded on all corners, the first on top, the last on the bottom,
-                // and middle rows get a flat colour.
+                // A row alone in its card is rounded on all corners, the first of a card on top, the
+                // last of a card on the bottom, and middle rows get a flat colour.
                 if (isFirst && isLast) {
                     shapeBg.setBackgroundResource(R.drawable.pokedex_drawable_rounded_corners_16_pure)
                 } else if (isFirst) {
@@ -60,8 +98,9 @@
                 }
 
                 // Both branches set the divider and margin, so a view bound again at another
-                // position does not keep values from an earlier bind; only the last row drops its
-                // divider and gets the 16f margin.
+                // position does not keep values from an earlier bind; only the last row of a card
+                // drops its divider and gets the 16f margin, which also sets it apart from the next
+                // card.
                 if (isLast) {
                     divider.visibility = View.GONE
                     (shapeBg.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
@@ -80,8 +119,8 @@
                 val view = binding.root
                 // layout_stats is made visible on every nature row.
                 view.findViewById<ViewGroup>(R.id.layout_stats).visibility = View.VISIBLE
-                val isFirst = position == 0
-                val isLast = position == items.size - 1
+                val isFirst = isFirstInCard(position)
+                val isLast = isLastInCard(position)
                 val container = view.findViewById<View>(R.id.layout_container)
                 // Uses a different int code than the move row's listener.
                 container.setOnClickListener(ClickListener(this, position, natureItem, 9))
